Cancelling pending interstitials today is all or nothing. The manager keeps one global cancel time, so stopping an in-flight interstitial for one placement means suppressing every other placement that is loading at the same moment, the ending interstitial included. An app that leaves one screen while another placement is still meant to open has no way to express that. We want to be able to cancel the pending opens of a single placement, with the same one-second window and ending-placement handling as the global cancel, while other placements and the existing global cancel behave exactly as before.

requestToCancelAllInterstitials is the only thing that sets it, and every open path checks beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp before it launches anything or reports a server failure. The value carries no placement, so a cancel can only mean "drop everything that started up to a second from now".

That is the gap. Open requests are already tied to a placement everywhere they travel: the server fetch, the cached validation and the final private openInterstitial all carry it. Yet the cancel window ignores it. Suppose a host app starts an interstitial for "main", the user leaves that screen, and a "level_end" interstitial has just been requested. The only tool available is the global cancel, which drops "level_end" too. And if the ending placement is in flight, it loses its ad as well. The block flag is cleared on that path, but nothing opens.

I want a second, narrower cancel that records its time per placement, and a cancel check that honours both. I keep the new times in a static HashMap<String, Long> next to cancelRequestedTimestamp, keyed by the plain placement name. I key on the placement and not on getCacheKeyWithContentSeq because the cancel checks only receive placement; the content sequence never reaches them. A per-placement cancel therefore covers that placement whatever content sequence was requested, which is what someone cancelling "main" would expect. A placement missing from the map reads as 0, so it behaves exactly as it does today, with only the global value in force.

The comparison is written out four times: twice in the private openInterstitial, once for Elbelor and once for Vast; once in the server fetch's onFail; and once in the cache validation's onFail. Each copy logs, clears the ending-placement block flag and skips the launch or the failure callback. Adding a second timestamp to each copy would mean four places that must stay in step, so I fold the check into one private static helper, isCanceledRequest. It takes a stage label, the placement and beginTimestamp, and returns whether the request should be dropped. Only the decision moves. Each call site keeps its own action for the case that goes ahead: treatOpen with the ad list, treatOpen with the VAST payload, passback or server error in the fetch, and server error in the validation.

The stage label is there to keep the log text unchanged. The existing lines start with "onSuccess]" in openInterstitial and "onFail]" in the two failure listeners, and I pass exactly those strings. When the global cancel is the reason, the helper prints the same message as today with the same timestamp. When only the placement's own cancel applies, it prints a similar line naming the placement and that placement's cancel time, so the log does not wrongly blame cancelAllInterstitials().

I considered the alternative the code seems to invite: overwrite cancelRequestedTimestamp with a placement-tagged record, or turn it into the map with a special key for "all". That would change what requestToCancelAllInterstitials means and how its value is read, and the global field's comment describes its zero-until-first-cancel behaviour, which I want to keep. Two separate sources checked with "either one cancels" leave the global path untouched. A global cancel after a placement cancel still drops everything. A placement cancel after a global cancel only extends the window for that one placement.

Here is a concrete case. The global cancel ran at 10,000 ms and "main" was cancelled at 20,000 ms. A "main" request begun at 20,800 gives 19,800. That is not <= 10,000, but it is <= 20,000, so it is dropped and logged with the placement message. A "level_end" request begun at 20,800 is checked only against 10,000 and opens. Today the only way to stop the "main" request is a global cancel at 20,000, which drops the "level_end" request too, because 19,800 <= 20,000 for both. A "main" request begun at 21,200 gives 20,200 and goes ahead under both versions of the rule, matching the one-second margin already documented on CANCEL_TIME_ALLOWED_ERROR.

The ending-placement side effect stays inside the helper. Whenever a request is dropped and the placement is "vp_ending_interstitial", the helper clears ElbeLorCore.blockAnotherRequestForEndingInterstitial, exactly as each copy did. A per-placement cancel of the ending placement therefore releases the block just as a global one does. That matters because no activity will be launched to release it.

Callbacks from the HTTP client and the parse completion may arrive on threads other than the one that requests the cancel. A bare HashMap shared like that needs guarding. I make both the new public cancel method and the private lookup static synchronized, so they share the class lock. Every access to the map goes through one of them, and I say so in the field comment. The global long keeps its current unsynchronized handling; changing it is outside this task.

The new public entry point is a static requestToCancelInterstitials(String placement), placed beside requestToCancelAllInterstitials and written the same way. ElbeLor currently calls AdManager.requestToCancelAllInterstitials directly. Exposing the per-placement cancel through the facade is probably a small follow-up there, and this class only provides the mechanism. Like the global cancel, the new one leaves impMap alone, so an impression cached for that placement can still be opened by a later request. It does not affect cacheInterstitial either, which has no cancel window; that method's comment already says a cancel stops only opens.

I also adjust the comments the change would otherwise make wrong. The comment above the Elbelor check in openInterstitial speaks of "the last cancel" as if there were only one, and the Vast comment mentions "the cancel window" without saying which cancels it covers. Both now mention the per-placement cancel. The global method's comment gains a remark that it covers every placement. The comment in the cache validation's onSuccess, which says the cancel window is applied inside the final openInterstitial call, stays true.

Some edge cases. A placement that has never been cancelled costs one map lookup that returns null and reads as 0. Since beginTimestamp minus 1000 is a positive epoch time, 0 never triggers. Cancelling the same placement twice simply moves its time forward. The map never shrinks, but it only ever holds placements the app has explicitly cancelled, which is a small fixed set. A null placement is allowed as a HashMap key, so nothing new breaks if a caller passes one.

A test should pin down the following. A placement cancel drops an open for that placement begun within the window, and the open for another placement still goes ahead. A global cancel still drops both. The one-second boundary holds per placement, so a request begun exactly 1,000 ms after the placement cancel is dropped and one begun 1,001 ms after goes ahead. A dropped request for the ending placement clears the block flag and triggers neither onFailedToOpenInterstitial nor the activity finish. The failure listeners on both the server path and the cache validation path stay silent for a cancelled placement and report VPErrorTypeServerError for any other, the server path only when no passback items remain.

@@ -78,6 +78,13 @@
      * a real start time minus 1000 is never <= 0 and nothing is dropped before the first cancel.
      */
     private static long cancelRequestedTimestamp;
+
+    /**
+     * Cancel times for single placements, keyed by placement name without any content sequence.
+     * A placement missing from the map has only the global cancelRequestedTimestamp applied to it.
+     * Accessed only through the synchronized static methods of this class.
+     */
+    private static final HashMap<String, Long> placementCancelRequestedTimestamps = new HashMap<String, Long>();
 
     /**
      * Bundles placement, ads and the current screen orientation for VPInterstitialActivity.invoke;
@@ -298,27 +305,17 @@
                 // Assets are cached with the same filtering flag used to build the list.
                 imp.cacheAssets(activity, needsToFilter);
 
-                // A request begun before the last cancel, or up to one second after it, is
-                // dropped. The ending placement then clears its block flag, since no activity will
-                // be launched to clear it.
-                if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-                    VPLog.d(TAG, "onSuccess] This request was made at " + beginTimestamp +
-                            " but, cancelAllInterstitials() was called at " +
-                            cancelRequestedTimestamp + "." + " so ignoring this request.");
-                    if ("vp_ending_interstitial".equals(placement)) ElbeLorCore.blockAnotherRequestForEndingInterstitial = false;
-                } else {
+                // A request begun before the last cancel of all placements or of this placement,
+                // or up to one second after it, is dropped. The ending placement then clears its
+                // block flag, since no activity will be launched to clear it.
+                if (!isCanceledRequest("onSuccess", placement, beginTimestamp)) {
                     treatOpen(activity, placement, adList);
                 }
             }
         } else if (imp.type == ResponseType.Vast) {
-            // VAST impressions skip filtering and passbacks and only go through the cancel window
-            // before launch.
-            if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-                VPLog.d(TAG, "onSuccess] This request was made at " + beginTimestamp +
-                        " but, cancelAllInterstitials() was called at " +
-                        cancelRequestedTimestamp + "." + " so ignoring this request.");
-                if ("vp_ending_interstitial".equals(placement)) ElbeLorCore.blockAnotherRequestForEndingInterstitial = false;
-            } else {
+            // VAST impressions skip filtering and passbacks and only go through the cancel window,
+            // global or per placement, before launch.
+            if (!isCanceledRequest("onSuccess", placement, beginTimestamp)) {
                 treatOpen(activity, placement, imp.getVast());
             }
         }
@@ -374,13 +371,7 @@
                         // Failures are also subject to the cancel window, so a cancelled request
                         // reports nothing, and otherwise fall back to passbacks before reporting a
                         // server error.
-                        if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-                            VPLog.d(TAG, "onFail] This request was made at " + beginTimestamp +
-                                    " but, cancelAllInterstitials() was called at " +
-                                    cancelRequestedTimestamp + "." +
-                                    " so ignoring this request.");
-                            if ("vp_ending_interstitial".equals(placement)) ElbeLorCore.blockAnotherRequestForEndingInterstitial = false;
-                        } else {
+                        if (!isCanceledRequest("onFail", placement, beginTimestamp)) {
                             if (passbackItems.isEmpty())
                                 executeCallbackFailedToOpenInterstitial(activity, placement,
                                         ErrorCode.VPErrorTypeServerError);
@@ -475,12 +466,7 @@
                                     // A failed validation of a cancelled request reports nothing;
                                     // otherwise it reports a server error, with no passback
                                     // fallback on this path.
-                                    if (beginTimestamp - CANCEL_TIME_ALLOWED_ERROR <= cancelRequestedTimestamp) {
-                                        VPLog.d(TAG, "onFail] This request was made at " + beginTimestamp +
-                                                " but, cancelAllInterstitials() was called at " +
-                                                cancelRequestedTimestamp + "." + " so ignoring this request.");
-                                        if ("vp_ending_interstitial".equals(placement)) ElbeLorCore.blockAnotherRequestForEndingInterstitial = false;
-                                    } else {
+                                    if (!isCanceledRequest("onFail", placement, beginTimestamp)) {
                                         executeCallbackFailedToOpenInterstitial(activity, placement,
                                                 ErrorCode.VPErrorTypeServerError);
                                     }
@@ -498,6 +484,43 @@
         if (cachedImp.type == ResponseType.Vast) {
             openInterstitial(activity, placement, beginTimestamp, cachedImp, null, false);
         }
+    }
+
+    /**
+     * Applies the cancel window to a request for placement begun at beginTimestamp. The request
+     * counts as cancelled when beginTimestamp - 1000 is at or before either the last global cancel
+     * or the last cancel of that placement. A cancelled request is logged with the given stage
+     * and, for the ending placement, clears the block flag, since no activity will be launched to
+     * clear it.
+     */
+    private static boolean isCanceledRequest(String stage, String placement, long beginTimestamp) {
+        long globalTimestamp = cancelRequestedTimestamp;
+        long placementTimestamp = getPlacementCancelRequestedTimestamp(placement);
+        long allowedBegin = beginTimestamp - CANCEL_TIME_ALLOWED_ERROR;
+
+        if (allowedBegin <= globalTimestamp) {
+            VPLog.d(TAG, stage + "] This request was made at " + beginTimestamp +
+                    " but, cancelAllInterstitials() was called at " +
+                    globalTimestamp + "." + " so ignoring this request.");
+        } else if (allowedBegin <= placementTimestamp) {
+            VPLog.d(TAG, stage + "] This request was made at " + beginTimestamp +
+                    " but, cancelling of " + placement + " was requested at " +
+                    placementTimestamp + "." + " so ignoring this request.");
+        } else {
+            return false;
+        }
+
+        if ("vp_ending_interstitial".equals(placement)) ElbeLorCore.blockAnotherRequestForEndingInterstitial = false;
+        return true;
+    }
+
+    /**
+     * Returns 0 for a placement that was never cancelled on its own, so only the global cancel
+     * applies to it.
+     */
+    private static synchronized long getPlacementCancelRequestedTimestamp(String placement) {
+        Long timestamp = placementCancelRequestedTimestamps.get(placement);
+        return (timestamp == null) ? 0 : timestamp;
     }
 
     /**
@@ -661,13 +684,23 @@
 
     /**
      * Marks every request begun up to one second after this moment for dropping, including ones
-     * still in flight; cached impressions stay in the map.
+     * still in flight, for every placement; cached impressions stay in the map.
      */
     public static void requestToCancelAllInterstitials() {
         cancelRequestedTimestamp = System.currentTimeMillis();
     }
 
     /**
+     * Marks every request for this placement begun up to one second after this moment for
+     * dropping, including ones still in flight, and leaves other placements alone. Requests with
+     * any content sequence are covered, since the window is checked against the placement name.
+     * Cached impressions stay in the map, as with a global cancel.
+     */
+    public static synchronized void requestToCancelInterstitials(String placement) {
+        placementCancelRequestedTimestamps.put(placement, System.currentTimeMillis());
+    }
+
+    /**
      * When StringUtils.isEmpty reports contentSeq empty the key is the placement alone; otherwise
      * placement "main" and contentSeq "42" give "main::42".
      */
